When a chiromancy row is set up wrongly, the adapter gives little help in finding it. A tag that does not fit its row ends in a bare ClassCastException that names neither the position nor the row's type, both while binding and on a line click. An unknown view type ends in a plain array index error, and a holder without a binding is skipped silently, leaving stale or empty content. Each case should fail with a message that identifies the offending row or value, keeping the original cast error as the cause. Correctly built rows must behave as before.

The adapter relies on three agreements that nothing checks with a useful message. The int view type must be an ordinal of ChiromancyViewType, the tag of a row must fit the getter that its holder needs, and every holder class must have a branch in onBindViewHolder. When the first two are broken, the exception talks about an array index or two classes. When the third is broken, nothing is thrown at all. In a list built from many rows, none of this tells a developer which row to look at.

The tag is the most likely thing to go wrong. The comment in onBindViewHolder already says that a mismatched tag makes the cast inside ChiromancyTypeItem fail. That ClassCastException knows the two classes but not the position or item.type, although both are at hand in the adapter. The click lambda for TYPE_LINE_TYPE calls the same kind of getter, so it has the same weakness if the row at that index no longer carries a ChiromancyLineType. I therefore want one private helper, readTag, which fetches the item, runs the getter and rethrows a ClassCastException as an IllegalStateException with the position, the row type and the original exception as cause.

A try block around the whole `when` in onBindViewHolder would be shorter, but it would also catch a ClassCastException raised inside some holder's bind and blame the tag for it. With readTag only the getter runs inside the try, and holder.bind runs after it has returned. The helper also serves the click path, which a try in onBindViewHolder could not cover. I catch only ClassCastException, so an index error from adapterData, or any other exception from a getter, still passes through unchanged.

The toolbar branch needs some care, because it calls getLineType and then casts the result to ToolbarTitleImpl in the adapter itself. I keep that expression but move the cast into the lambda given to readTag, so a failure there is reported like the others. Whether getLineType can really return a ToolbarTitleImpl depends on ChiromancyTypeItem and still has to be checked. If it cannot, the new message will at least point straight at the toolbar row.

For the view type, getOrNull with a throw replaces the direct index. The `when` over type in onCreateViewHolder is used as an expression without an else, so it covers every constant, and there are five of them. With viewType 7, the present line throws an ArrayIndexOutOfBoundsException that says nothing about view types. The new line throws an IllegalArgumentException reading "Unknown view type 7, expected an ordinal from 0 to 4". Ordinals 0 to 4 resolve exactly as they do now. The comment on getItemViewType quotes the old indexing expression, so it has to be reworded.

The `when` in onBindViewHolder is a statement over an open class, so the compiler does not insist on full coverage. Someone who adds a constant is forced to extend onCreateViewHolder, but can forget the binding and get a row that shows whatever its layout or a recycled view holds. An else branch that throws IllegalArgumentException with the holder class, the position and the row type turns that omission into an immediate failure. With the five present holders, that branch is never reached.

Take a row at position 3 of type TYPE_LINE_TITLE whose tag is of the wrong class. Today binding it gives only the ClassCastException from the getter. Afterwards the message is "Row 3 of type TYPE_LINE_TITLE carries a tag of the wrong class", and the ClassCastException is its cause. A row with a fitting tag hands the same value to holder.bind as before. On a click, the NO_POSITION guard stays in front, and a null lineClickListener still means that the tag is not read at all.

ChiromancyGeneralFragment creates the adapter with no arguments, and that keeps working. Only code that catches the old exception types would notice a difference, which is improbable for programming errors like these. Tests should pin down the message and cause for a mismatched tag at a known position, the message for a view type just past the last ordinal and for -1, and the failure for a foreign holder class. One more test should confirm that a click with no listener set stays silent.

@@ -37,13 +37,16 @@
     var crossPromoClickListener: ((CrossPromo) -> Unit)? = null
 
     /**
-     * values()[viewType] in onCreateViewHolder reverses this ordinal, so reordering the enum
-     * constants keeps the two methods in step.
+     * onCreateViewHolder looks the constant up by this ordinal, so reordering the enum constants
+     * keeps the two methods in step. An int that is no ordinal is rejected there.
      */
     override fun getItemViewType(position: Int): Int = adapterData[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type = ChiromancyViewType.values()[viewType]
+        val type = ChiromancyViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected an ordinal from 0 to ${ChiromancyViewType.values().lastIndex}"
+            )
         val itemView = parent.inflate(type.layoutId)
         return when (type) {
             TYPE_TOOLBAR_TITLE -> ToolbarTitleVHolder(itemView) { backClickListener?.invoke() }
@@ -51,22 +54,40 @@
             TYPE_LINE_TITLE -> LineTitleVHolder(itemView)
             // adapterPosition is NO_POSITION (-1) while the holder is detached or pending layout;
             // the guard prevents reading adapterData[-1]. The row at that index must carry a
-            // ChiromancyLineType tag.
-            TYPE_LINE_TYPE -> LineTypeVHolder(itemView) { if (it != RecyclerView.NO_POSITION) lineClickListener?.invoke(adapterData[it].getLineType()) }
+            // ChiromancyLineType tag; readTag names the row if it does not.
+            TYPE_LINE_TYPE -> LineTypeVHolder(itemView) {
+                if (it != RecyclerView.NO_POSITION) lineClickListener?.invoke(readTag(it) { item -> item.getLineType() })
+            }
             TYPE_CROSS_PROMO -> CrossPromoVHolder(itemView) { crossPromoClickListener?.invoke(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item's tag must match what the chosen holder expects, otherwise the cast inside
-        // ChiromancyTypeItem fails at bind time.
+        // The item's tag must match what the chosen holder expects, otherwise readTag fails with
+        // the position and type of the row.
+        when (holder) {
+            is ToolbarTitleVHolder -> holder.bind(readTag(position) { it.getLineType() as ToolbarTitleImpl })
+            is LineContentVHolder -> holder.bind(readTag(position) { it.getChiromancyContent() })
+            is LineTitleVHolder -> holder.bind(readTag(position) { it.getLineTitle() })
+            is LineTypeVHolder -> holder.bind(readTag(position) { it.getLineType() })
+            is CrossPromoVHolder -> holder.bind(readTag(position) { it.getCrossPromo() })
+            // The compiler does not demand a branch for a new holder class here.
+            else -> throw IllegalArgumentException(
+                "No binding for ${holder.javaClass.name} in row $position of type ${adapterData[position].type.name}"
+            )
+        }
+    }
+
+    /**
+     * Reads the tag of the row at [position] through [getter]. Only the getter runs inside the
+     * try, so a ClassCastException thrown by a holder's bind is not mistaken for a wrong tag.
+     */
+    private fun <T> readTag(position: Int, getter: (ChiromancyTypeItem) -> T): T {
         val item = adapterData[position]
-        when (holder) {
-            is ToolbarTitleVHolder -> holder.bind(item.getLineType() as ToolbarTitleImpl)
-            is LineContentVHolder -> holder.bind(item.getChiromancyContent())
-            is LineTitleVHolder -> holder.bind(item.getLineTitle())
-            is LineTypeVHolder -> holder.bind(item.getLineType())
-            is CrossPromoVHolder -> holder.bind(item.getCrossPromo())
+        try {
+            return getter(item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Row $position of type ${item.type.name} carries a tag of the wrong class", e)
         }
     }
 }
